The tick lists returned by getBidQueue and getAskQueue do not always match the book they describe. On a book kept up to date by updates, every level behind an empty one is missing, and the list is empty if level 1 is empty. The same book read from a snapshot shows those levels. A short snapshot read into a used book leaves old levels behind, entries beyond the tenth can appear as ticks, and a new spread table code is ignored after decoding. The lists should always reflect the current ten levels and spread table code.

The tick list of a side is meant to be a view of its price queue: start at the best price, take ten ticks from the spread table, and put a zero entry wherever no level sits on a tick. The trouble is that the view is worked out in two places with two sets of rules. buildTickQueue(MsgElementSide) reads the price queue, while decodeQueue collects its own lvFirstPrice and lvPriceMap straight from the buffer. Nothing keeps the two in agreement, so what a reader sees depends on how the book got its contents.

The first difference is how a gap is treated. The loop in buildTickQueue breaks at the first null slot, so nothing behind it is considered. decodeQueue merely sets lvEntry to null for a zero price and carries on, so levels after a gap do reach its map. Gaps can occur, because updates address levels by number and can fill level 3 while level 2 is empty.

Take a bid side with level 1 at raw price 100 and quantity 500, level 2 empty, and level 3 at 98 with quantity 300, and suppose the spread table steps by 1 here. On a live book the present loop reads slot 0, finds slot 1 null and stops. The tick list then has 500 at 100, zero at 99 and zero at 98, which tells the reader there is no interest at 98. Written out and decoded, the same book gives 500, zero and 300. With the loop skipping the null slot, the live book also gives 500, zero and 300.

It is worse when level 1 itself is the empty one. The live loop stops before it has a first price, so the whole side comes out as an empty list although deeper levels are occupied. decodeQueue takes the first non-zero price as its start. I want the decode rule for both, because it loses no information and because it leaves the result for an ordinary ten-entry snapshot as it is. Going the other way, and making decode stop at the gap, would make the two agree by hiding real levels in both.

The second difference is about which entries count as part of the book. decodeQueue puts every non-zero entry in lvPriceMap, but stores it in the price queue only if isBookLevel accepts the index. If a buffer announces eleven entries, with 100 in the first, zeros in the next nine and 99 in the eleventh, the decoded tick list can show a quantity at 99 that the price queue does not hold. The first update discards the cached list, and that quantity vanishes without any message having removed it. Under the new lines the list is built from the price queue alone, so 99 is a zero entry from the start.

The third case is a snapshot with fewer entries than the book has slots. Nothing in decodeQueue empties the price queue before filling it. With a count of 0 the loop never runs, the tick list comes back empty, and the old levels stay in the queue. They reappear in the tick list after the next update and would also be written out again by encode. A snapshot describes the whole side, so I clear the side's queue before storing what the buffer holds.

I read the count before clearing. That is a small point, but it means a buffer that fails on the count itself does not cost that side its levels. A buffer that runs out in the middle of the entries still leaves a partly filled side, as it does today, and I am not trying to make decoding transactional here.

For storing the levels I keep the existing add call with the index, including passing null for an empty level. On a cleared queue, filled in ascending order, this should probably behave exactly as it does on a newly created one. Switching to set would be tempting, but it would rest on more assumptions about MsgOmdQueue than the present call does, for no gain.

With that in place, decodeQueue no longer needs its own map or first price. It fills the price queue and returns buildTickQueue(pSide), which is the same derivation that a live book uses. I prefer this to correcting the two loops separately, since two loops with matching rules would be free to drift apart again. The other buildTickQueue, which takes the first price and the map, keeps its signature and is still the one that does the stepping, so a subclass that relies on it is not disturbed.

The last mismatch is in setSpreadTableCode. It only assigns the field. After decoding, both tick lists are cached, and they were stepped with the code carried by the snapshot. If a caller then sets a different code, the getters go on serving ticks from the old one until some update happens to arrive. If the old table steps by 1 and the new one by 5, a bid best at 100 still shows 99 as the second tick where it ought to be 95. The setter therefore has to discard the cache, just as an update does.

Both places need the same two assignments, so I put them in one small private method, discardTickQueues, and call it from the setter and from processAggregateOrderBookUpdate. The alternative is to rebuild and store the lists inside the setter. I decided against that because on a fresh object it would do work for an empty book, and the cache is already defined so that null means nothing is stored. The cost is that a decoded book whose code is set again builds a list per getter call from then on, which is already how an updated book behaves.

For callers, the usual book with no gaps shows no difference. MsgMessageModelTest applies an update to a book made with the no-argument constructor and expects quantity 999 in the first element of the bid queue, and that still holds, since the first occupied level is where the list starts. What a caller may notice is extra quantities behind a gap, and a non-empty list where level 1 is missing. Signatures, the encoded layout and the getters' return types are all untouched by this.

There is one case I deliberately leave alone. In the buffer a zero price stands for an empty level, so a live level that really has price 0 cannot survive being written and read back. I could skip such levels in buildTickQueue too, but that would drop something a live book shows today, and the cause lies in the stored format and not in how ticks are derived. The comments that describe the cache and the derivation do need to be brought up to date.

A test should pin the agreement down directly: build a book through updates with level 2 empty, encode it, decode it into a second object, and compare price and quantity tick by tick on both sides. I would repeat that with level 1 empty. Beyond this, decode a snapshot with a count of 0 for both sides into a used book, then apply an update with no entries and check that no old level returns. An eleven-entry buffer should show no tick quantity from the eleventh entry, and the ask side after it should still be read correctly. Finally, changing the spread table code after decoding should change the ticks at once.

@@ -2,11 +2,12 @@
  * Keeps a ten-level aggregated order book for each side of one security and turns it into, or
  * rebuilds it from, a fixed-layout snapshot. The two price queues are the shared state.
  * processAggregateOrderBookUpdate edits them by one-based price level, encode writes them out, and
- * decodeQueue fills them from a buffer. Tick queues are derived from the price queues: starting at
- * the best price, they step through the spread table for ten ticks and put a zero entry at each
- * tick with no level. decodeInternal caches the tick queues, and each update discards that cache.
- * When nothing is cached, getBidQueue and getAskQueue build a fresh list on every call without
- * storing it.
+ * decodeQueue fills them from a buffer. Tick queues are always derived from the price queues, for a
+ * decoded book just as for an updated one: starting at the first occupied level, they step through
+ * the spread table for ten ticks and put a zero entry at each tick with no level. Empty slots
+ * between levels are skipped. decodeInternal caches the tick queues, and each update or newly set
+ * spread table code discards that cache. When nothing is cached, getBidQueue and getAskQueue build
+ * a fresh list on every call without storing it.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -81,7 +82,8 @@
 			EntryArrayCreator.svInstance);
 	/**
 	 * A null tick queue means nothing is cached. decodeInternal fills both tick queues, and
-	 * processAggregateOrderBookUpdate resets both to null.
+	 * discardTickQueues resets both to null when an update is processed or the spread table code
+	 * is set.
 	 */
 	protected List<MsgOmdcAggregateOrderBook.Entry> mvBidTickQueue = null;
 	protected List<MsgOmdcAggregateOrderBook.Entry> mvAskTickQueue = null;
@@ -109,8 +111,16 @@
 		setKey();
 	}
 
+	/**
+	 * Sets the spread table code that the tick queues are stepped with.
+	 * 
+	 * @param pValue
+	 *            the spread table code
+	 */
 	public void setSpreadTableCode(String pValue) {
 		mvSpreadTableCode = pValue;
+		// Tick queues cached by decode were stepped with the previous code.
+		discardTickQueues();
 	}
 
 	/**
@@ -267,7 +277,21 @@
 	/* ********************** TICK QUEUE generation ******************************** */
 
 	/**
-	 * TickQueue
+	 * Drops both cached tick queues, so that the next getBidQueue or getAskQueue call builds them
+	 * from the current price queues and spread table code.
+	 */
+	private void discardTickQueues() {
+		mvBidTickQueue = null;
+		mvAskTickQueue = null;
+	}
+
+	/**
+	 * Builds the tick queue of one side from its price queue. This is the only source of tick
+	 * queues, for decoded and for updated books, so both show the same levels.
+	 * 
+	 * @param pSide
+	 *            the side to build
+	 * @return the tick queue, empty if the side has no level at all.
 	 */
 	protected List<MsgOmdcAggregateOrderBook.Entry> buildTickQueue(MsgElementSide pSide) {
 
@@ -280,10 +304,10 @@
 		MsgOmdcAggregateOrderBook.Entry lvEntry = null;
 		for (int i = 0; i < svBookLength; i++) {
 			lvEntry = lvPriceQueue.get(i); // get from Queue
-			// Stops at the first empty slot, so any levels after a gap are left out of the tick
-			// queue.
+			// An empty slot is only a gap: levels behind it still belong to the book and must
+			// show up at their tick.
 			if (lvEntry == null) {
-				break;
+				continue;
 			}
 
 			if (lvFirstPrice == null) {
@@ -354,16 +378,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the price queue of one side with the levels read from the buffer.
+	 * 
+	 * @param pBuffer
+	 *            the container to read from, positioned at the entry count of the side
+	 * @param pSide
+	 *            the side to fill
+	 * @return the tick queue built from the new price queue.
+	 */
 	protected List<MsgOmdcAggregateOrderBook.Entry> decodeQueue(ByteBuffer pBuffer, MsgElementSide pSide) {
 
 		MsgOmdQueue<MsgOmdcAggregateOrderBook.Entry> lvPriceQueue = getPriceQueue(pSide);
-		Map<Integer, MsgOmdcAggregateOrderBook.Entry> lvPriceMap = new HashMap<Integer, MsgOmdcAggregateOrderBook.Entry>();
 		MsgOmdcAggregateOrderBook.Entry lvEntry = null;
 		// The count comes from the buffer and may differ from 10. Every entry it counts is read
 		// from the buffer.
 		short lvNoEntries = UtlMsgByteBuffer.getUInt8(pBuffer);
 
-		Integer lvFirstPrice = null;
+		// A snapshot describes the whole side, so levels held from before must not survive a
+		// count below 10.
+		lvPriceQueue.clear();
+
 		for (int i = 0; i < lvNoEntries; i++) {
 			lvEntry = new MsgOmdcAggregateOrderBook.Entry();
 			lvEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
@@ -372,23 +407,18 @@
 
 			// a zero price marks an empty level
 			if (lvEntry.mvPrice == 0) {
-				// A nulled entry clears its slot and is kept out of the price map, so it appears
-				// in the tick queue only as a zero filler.
+				// A nulled entry leaves its slot empty, so it appears in the tick queue only as a
+				// zero filler.
 				lvEntry = null;
-			} else {
-				lvPriceMap.put(lvEntry.mvPrice, lvEntry);
-				if (lvFirstPrice == null) {
-					lvFirstPrice = lvEntry.mvPrice;
-				}
 			}
 			// Entries past the tenth are still read, which keeps the buffer position right for the
-			// ask side, but they are not stored.
+			// ask side, but they are not stored and so never reach the tick queue.
 			if (isBookLevel(i)) {
 				lvPriceQueue.add(i, lvEntry); // assign to queue
 			}
 		}
 
-		return buildTickQueue(pSide, lvFirstPrice, lvPriceMap);
+		return buildTickQueue(pSide);
 	}
 
 	@Override
@@ -405,10 +435,8 @@
 	 * Aggregate book action.
 	 */
 	public void processAggregateOrderBookUpdate(MsgOmdcAggregateOrderBookUpdate pOrderBookUpdate) {
-		// Drops the cached tick queues so the next getBidQueue or getAskQueue call rebuilds them
-		// from the edited price queues.
-		mvBidTickQueue = null;
-		mvAskTickQueue = null;
+		// The entries below edit the price queues, so tick queues cached by decode are outdated.
+		discardTickQueues();
 
 		MsgOmdcAggregateOrderBookUpdate.Entry lvEntry = null;
 		// Entries are applied in message order. A clear in the middle wipes both sides, including
